The unit table in UnitsType is noisier than it needs to be. Every constant has a comment above it that only repeats its own short label, such as "// kg" over a constant whose key is already "kg". Every fractional rate is written as a double literal with a `(float)` cast in front. The four stored values are also plain mutable fields, although each constant gets them once and never changes them. The table should read as one line per unit, with the same types, rates, labels and resource keys as today, so that adding or checking a unit is easier.

UnitsType is a plain lookup table. Each constant passes four values to the constructor: a category code, a float rate, a short key and a resource key name. The getters return them unchanged. The table is spread over five sections: weight, height, distance, blood pressure and hydration. Each section is opened by a banner comment with its Chinese heading, and each unit inside a section carries a one-line comment of its own.

Those per-unit comments say nothing the next line does not already say. "// lbs" stands above a constant whose key argument is "lbs", "// ft" above one whose key is "ft", and so on through all thirteen units. The hydration one, "// Millilitre 毫升", comes closest to adding something, but the constant is UNIT_HYDRATION_ML and its key is "ml", so the meaning is already plain. These comments double the height of the table and add a second place that can drift out of step with the key, for example when a label is renamed. I want each unit to be one line, and I keep only the section banners because they group the categories.

The second source of noise is how the rates are written. The constructor takes a float, and every fractional rate is spelled as a double literal cast down, such as `(float) 2.2046225` or `(float) 0.0328084`. A float literal says the same thing directly: `2.2046225f`, `0.0328084f`. The integer rates 1 and 2 already widen to float without a cast and stay as they are. I considered changing the parameter type to double to make the casts unnecessary. That would change what getRate() returns, and callers such as the one that does `boneValue *= unitsType.getRate()` would then widen their arithmetic. Float literals keep the declared type, and the field comment about roughly seven significant digits stays true.

The decimal digits of every rate stay as they are, so each constant still gets the float nearest its written value. Take UNIT_WEIGHT_LBS. Today getRate() gives the float that `(float) 2.2046225` rounds to. With `2.2046225f` it gives the float nearest 2.2046225 directly, which is the same number, so 70 kg times the rate still gives the same pounds figure. The same goes for UNIT_PRESSURE_KPA at 0.133322 and UNIT_HYDRATION_OZ_IMP at 0.0351989. A test that compares each getRate() with the float literal, using exact equality, pins this down.

I leave the category argument alone, written as UnitsType.UNIT_CATEGORY_WEIGHT and so on. The class comment explains why it is qualified: the codes are declared after the constants, and an unqualified name there would be an illegal forward reference. Enum constants have to come first in the body, so the codes cannot move above them. Deriving the category from the constant's name prefix would take out the repeated argument, but it would tie behaviour to naming and be harder to follow than the explicit code. The codes keep their int values 0 to 4. That matters because some code compares getType() with a bare literal, as in `type.getType() == 1` for the height dialog, and UNIT_HEIGHT_CM must still report 1.

The four instance fields type, rate, key and resKey are private, assigned once in the constructor and never written afterwards. Enum constants are shared singletons, so a mutable field there suggests that a value could change at runtime. It cannot, because nothing in the class assigns to these fields outside the constructor. Marking them final states that. The getters, their names and their return types stay as they are, so every call like UnitsType.UNIT_DISTANCE_KM.getResKey() or UnitsType.UNIT_WEIGHT_ST.getRate() compiles and returns the same value.

Nothing else about the constants changes. Their declaration order stays the same, so ordinal() and values() give what they give now. The keys and resource key strings are untouched, which matters because the converter code compares resource keys such as "units_volume_ml" and the settings code reads ones such as "units_pressure_mmgh". It probably persists them as preferences, so the exact text must not move. The "jin" key on UNIT_WEIGHT_HALF_KG stays, and so does the weight dialog's special case for it.

The only comments I take out are the ones directly above each constant. The header comment and the class javadoc still describe the table correctly: first unit in each category at rate 1, others as multiples, and the qualified category codes. The javadoc on the type field and the one on the rate field sit between the field declarations and stay word for word. Only the declarations they document gain the final modifier.

These changes fall in six places in the file: the five unit sections, which the banners separate, and the block of field declarations. Every change serves the same aim of making the table say each thing once.

For a test, beyond exact equality of the rates, I would assert the full tuple for a few constants. UNIT_WEIGHT_KG should give type 0, rate 1.0f, key "kg" and resKey "units_weight_kg". UNIT_HEIGHT_FT should give type 1, rate 0.0328084f, key "ft" and resKey "units_height_ft". UNIT_HYDRATION_OZ_US should give type 4, rate 0.03381806f, key "oz_us" and resKey "units_volume_oz_us". A check that values() still lists thirteen constants in the current order guards against accidental reordering while the table is reformatted.

@@ -14,36 +14,23 @@
 public enum UnitsType {
 
     /*=======================体重==========================*/
-    // kg
     UNIT_WEIGHT_KG(UnitsType.UNIT_CATEGORY_WEIGHT, 1, "kg", "units_weight_kg"),
-    // lbs
-    UNIT_WEIGHT_LBS(UnitsType.UNIT_CATEGORY_WEIGHT, (float) 2.2046225, "lbs", "units_weight_lbs"),
-    // st
-    UNIT_WEIGHT_ST(UnitsType.UNIT_CATEGORY_WEIGHT, (float) 0.157473, "st", "units_weight_st"),
-    // jin
+    UNIT_WEIGHT_LBS(UnitsType.UNIT_CATEGORY_WEIGHT, 2.2046225f, "lbs", "units_weight_lbs"),
+    UNIT_WEIGHT_ST(UnitsType.UNIT_CATEGORY_WEIGHT, 0.157473f, "st", "units_weight_st"),
     UNIT_WEIGHT_HALF_KG(UnitsType.UNIT_CATEGORY_WEIGHT, 2, "jin", "units_weight_half_kg"),
     /*=======================身高==========================*/
-    // cm
     UNIT_HEIGHT_CM(UnitsType.UNIT_CATEGORY_HEIGHT, 1, "cm", "units_height_cm"),
-    // ft
-    UNIT_HEIGHT_FT(UnitsType.UNIT_CATEGORY_HEIGHT, (float) 0.0328084, "ft", "units_height_ft"),
+    UNIT_HEIGHT_FT(UnitsType.UNIT_CATEGORY_HEIGHT, 0.0328084f, "ft", "units_height_ft"),
     /*=======================距离==========================*/
-    // km
     UNIT_DISTANCE_KM(UnitsType.UNIT_CATEGORY_DISTANCE, 1, "km", "units_distance_km"),
-    // miles
-    UNIT_DISTANCE_MILES(UnitsType.UNIT_CATEGORY_DISTANCE, (float) 0.6213712, "miles", "units_distance_miles"),
+    UNIT_DISTANCE_MILES(UnitsType.UNIT_CATEGORY_DISTANCE, 0.6213712f, "miles", "units_distance_miles"),
     /*=======================血压==========================*/
-    // mmgh
     UNIT_PRESSURE_MMGH(UnitsType.UNIT_CATEGORY_PRESSURE, 1, "mmgh", "units_pressure_mmgh"),
-    // kpa
-    UNIT_PRESSURE_KPA(UnitsType.UNIT_CATEGORY_PRESSURE, (float) 0.133322, "kpa", "units_pressure_kpa"),
+    UNIT_PRESSURE_KPA(UnitsType.UNIT_CATEGORY_PRESSURE, 0.133322f, "kpa", "units_pressure_kpa"),
     /*=======================饮水==========================*/
-    // Millilitre 毫升
     UNIT_HYDRATION_ML(UnitsType.UNIT_CATEGORY_HYDRATION, 1, "ml", "units_volume_ml"),
-    // oz_us
-    UNIT_HYDRATION_OZ_US(UnitsType.UNIT_CATEGORY_HYDRATION, (float) 0.03381806, "oz_us", "units_volume_oz_us"),
-    // oz_imp
-    UNIT_HYDRATION_OZ_IMP(UnitsType.UNIT_CATEGORY_HYDRATION, (float) 0.0351989, "oz_imp", "units_volume_oz_imp");
+    UNIT_HYDRATION_OZ_US(UnitsType.UNIT_CATEGORY_HYDRATION, 0.03381806f, "oz_us", "units_volume_oz_us"),
+    UNIT_HYDRATION_OZ_IMP(UnitsType.UNIT_CATEGORY_HYDRATION, 0.0351989f, "oz_imp", "units_volume_oz_imp");
 
     // 分类
 
@@ -58,13 +45,13 @@
      * One of the UNIT_CATEGORY_* codes, so callers can pick the units that belong together by
      * comparing getType() with them.
      */
-    private int type;
+    private final int type;
     /**
      * Kept as a float, so the conversion rates hold about seven significant digits.
      */
-    private float rate;
-    private String key;
-    private String resKey;
+    private final float rate;
+    private final String key;
+    private final String resKey;
 
     UnitsType(int type, float rate, String key, String resKey) {
         this.type = type;
